The "查看全部" toggle under a long collapsed text does not expand anything: it only opens the same dialog that tapping the text opens, and the text stays clipped. There is also no way to fold the text back, since both toggle labels are the same string and the expanded branch is never reached. Tapping the toggle should show the full text in place with a "收起" label, and tapping again should clip it back to the configured line count. Tapping the text itself should keep opening the dialog. New text set on the view should always start collapsed.

Today the view measures the line count of its content once per setText or toggle click, in the first onLayout after the laidOut flag is cleared. If the text fits within maxLines it hides the toggle, disables the text and caps it at maxLines + 1. Otherwise it enables the text, sets collapseState to 2 and posts an ExpandRunnable. That runnable caps the text at maxLines and shows the toggle labelled with collapseToggleString.

The toggle's click handler does two things. It clears laidOut and opens a SimpleDialog with the three stored strings. Opening that dialog is exactly what the text's own click listener does, so the toggle adds nothing beyond a second target for the dialog. The text never leaves its clipped state.

The runnable has a branch for collapseState 1 that lifts the cap to Integer.MAX_VALUE and shows expandToggleString. Nothing ever assigns 1, though. onLayout only assigns 0 or 2, and the click handler does not touch the state, so that branch is dead. Even if it ran, the runnable writes collapseState = 2 from inside the state-1 branch, so the state would switch while being displayed. Both label fields are also initialised to "查看全部", once at declaration and again in the constructor. An expanded text would therefore offer the same label as a collapsed one. The pieces of a real in-place toggle are sketched, but they are not connected.

What I want is a plain two-state toggle for long text. Collapsed, state 2, means capped at maxLines with the toggle reading "查看全部". Expanded, state 1, means no cap with the toggle reading "收起". State 0 stays as it is, meaning the text fits and the toggle is gone. I will name the three numbers as private constants so onLayout, the runnable and the click handler agree on what each means. The numeric values stay the same, so the existing comment about state 2 keeps its sense. Since expandToggleString is what the runnable shows in the expanded branch, it becomes "收起" in both places it is set. collapseToggleString keeps "查看全部".

The key point is that the toggle must stop clearing laidOut. Suppose a click expands the text and also clears the flag. setMaxLines on the TextView requests a new layout, so onLayout runs again with laidOut false. The text is still longer than maxLines, so the else branch sets collapseState back to 2 and posts the runnable, which clips the text again. The expansion would flash and disappear. The line count is a property of the text and the width, not of the current cap. Measuring once per setText is enough to know whether the text is long, and the toggle then only moves between the two long-text states. With laidOut left true, the relayout caused by setMaxLines goes through super.onLayout and leaves the state alone.

I also considered keeping the toggle click as it is and fixing only the dead branch, by having the click set collapseState to 1 and post ExpandRunnable. But the runnable would still flip the state to 2 as a side effect, and the laidOut reset would still undo the expansion on the next layout. I would rather have the runnable only apply whatever state is current, with no side effects. The click then decides the state. I will move the state-to-views mapping into one private method. The runnable calls it when onLayout posts it, and the click handler calls it directly. The click already happens outside a layout pass, so there is nothing to defer there. onLayout keeps posting, because changing the cap during layout is what the posting avoids.

The click handler becomes: state 2 goes to 1, state 1 goes to 2, and any other state returns without doing anything. The toggle is GONE in state 0, so that last case should not happen. Returning quietly is still safer than forcing a long-text state onto text that fits.

The dialog behaviour changes for callers in one way. The toggle no longer opens the dialog, while the text's listener keeps doing so exactly as before. The text stays enabled whenever onLayout found it too long, so a user can still reach the dialog from either state. The data binding adapter that feeds content, title and url into setText does not have to change. The signature and the stored dialog strings stay the same.

setText needs no change of its own. It still clears laidOut, so the next layout re-measures. If the text was expanded when new text arrives, the else branch in onLayout sets collapseState back to 2 and the posted runnable caps it at maxLines. Long text therefore always starts collapsed, which is what the task asks for. If the new text fits, the first branch sets state 0, hides the toggle and caps at maxLines + 1, regardless of the earlier expansion.

The context field is now only assigned, because the toggle no longer builds a dialog from it. I leave it in place. The text's click listener uses the constructor parameter, so the requirement that the view be created with an Activity context still applies through that path.

Comments have to follow the behaviour. The laidOut comment says the toggle click resets the flag, which will no longer be true. The collapseState comment mentions only 0 and 2. The runnable's comment says its state-2 branch is the one that runs. The file header says either click opens the dialog. The comment on the toggle click about forcing a re-measure goes away with the code it describes. All of these need rewording.

A worked example, with maxLines at the default of 3 and a text that wraps to 5 lines. Today the first layout sees 5, which is more than 3, sets state 2 and posts the runnable. The text shows 3 lines and the toggle reads "查看全部". Tapping the toggle opens the dialog, and the text stays at 3 lines. With the change, the first tap sets state 1, lifts the cap to Integer.MAX_VALUE so all 5 lines show, and relabels the toggle "收起". A second tap sets state 2, caps at 3 again and restores "查看全部". In both states, tapping the text opens the dialog.

A second example, a 2-line text with maxLines 3. Today and after the change, onLayout sees 2, which is at most 3. It sets state 0, disables the text, hides the toggle and caps at 4. Nothing about that path changes.

Tests should pin down the following. Two toggle taps on long text return it to the capped state with the "查看全部" label. One tap leaves the text uncapped with "收起" shown, and it stays uncapped after the relayout that the tap triggers. setText called while expanded brings the next long text back to the collapsed state. The toggle no longer opens a dialog, while a tap on the enabled text still does.

@@ -1,9 +1,10 @@
 /*
  * Shows text capped at maxLines, read from attribute index 1 with a default of 3, inside a layout
  * taken from attribute index 0. The text's line count is measured at the first layout pass after
- * each setText or toggle click. Text that fits keeps the toggle hidden and is not clickable.
- * Longer text becomes clickable and, through a posted ExpandRunnable, is clipped to maxLines with
- * the toggle shown. Either click opens a SimpleDialog with the three strings stored by setText.
+ * each setText. Text that fits keeps the toggle hidden and is not clickable. Longer text becomes
+ * clickable and, through a posted ExpandRunnable, starts clipped to maxLines with the toggle shown.
+ * The toggle then switches the text in place between its clipped and its full form, and a click
+ * on the text opens a SimpleDialog with the three strings stored by setText.
  */
 package com.melrotor.renlebex.app.views;
 
@@ -19,21 +20,31 @@
 import com.melrotor.renlebex.app.module.dialog.SimpleDialog;
 
 public class CollapsibleTextView extends LinearLayout implements View.OnClickListener {
+    /** The text fits within maxLines; the toggle stays hidden. */
+    private static final int STATE_FITS = 0;
+    /** The text is shown in full and the toggle offers to clip it again. */
+    private static final int STATE_EXPANDED = 1;
+    /** The text is clipped to maxLines and the toggle offers to show all of it. */
+    private static final int STATE_COLLAPSED = 2;
+
     /**
-     * False means the next onLayout must re-measure the line count; setText and the toggle click
-     * both reset it.
+     * False means the next onLayout must re-measure the line count; only setText resets it, since
+     * the toggle switches between states without changing the text.
      */
     private boolean laidOut = false;
     private int maxLines = 3;
     /**
-     * 0 means the text fits, and 2 means it is clipped with the toggle shown; onLayout sets it
-     * before posting ExpandRunnable.
+     * STATE_FITS, STATE_EXPANDED or STATE_COLLAPSED. onLayout sets STATE_FITS or STATE_COLLAPSED
+     * after measuring; the toggle click moves long text between STATE_COLLAPSED and
+     * STATE_EXPANDED.
      */
     private int collapseState;
     private int layoutRes;
     private TextView contentText;
     private TextView expandToggleText;
-    private String expandToggleString = "查看全部";
+    /** Toggle label while the text is expanded. */
+    private String expandToggleString = "收起";
+    /** Toggle label while the text is collapsed. */
     private String collapseToggleString = "查看全部";
     private Context context;
     private String dialogTitle;
@@ -51,7 +62,7 @@
         maxLines = typedArray.getInt(1, 3);
         typedArray.recycle();
 
-        expandToggleString = "查看全部";
+        expandToggleString = "收起";
         collapseToggleString = "查看全部";
         View view = inflate(context, layoutRes, this);
         view.setPadding(0, -1, 0, 0);
@@ -86,27 +97,40 @@
     class ExpandRunnable implements Runnable {
         @Override
         public void run() {
-            // onLayout sets state 2 before posting, so this branch runs: lines are capped at
-            // maxLines and the toggle is shown with its label.
-            if(collapseState == 2){
-                contentText.setMaxLines(maxLines);
-                expandToggleText.setVisibility(VISIBLE);
-                expandToggleText.setText(collapseToggleString);
-            } else if (collapseState == 1) {
-                contentText.setMaxLines(Integer.MAX_VALUE);
-                expandToggleText.setVisibility(VISIBLE);
-                expandToggleText.setText(expandToggleString);
-                collapseState = 2;
-            }
+            // onLayout sets STATE_COLLAPSED before posting, so a new long text starts clipped.
+            applyCollapseState();
+        }
+    }
+
+    /**
+     * Shows the current state of long text: clipped to maxLines with the collapsed label, or in
+     * full with the expanded label. The state itself is left unchanged.
+     */
+    private void applyCollapseState() {
+        if (collapseState == STATE_COLLAPSED) {
+            contentText.setMaxLines(maxLines);
+            expandToggleText.setVisibility(VISIBLE);
+            expandToggleText.setText(collapseToggleString);
+        } else if (collapseState == STATE_EXPANDED) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            expandToggleText.setVisibility(VISIBLE);
+            expandToggleText.setText(expandToggleString);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Forces a re-measure on the next layout before opening the same dialog that the text
-        // click opens.
-        laidOut = false;
-        new SimpleDialog((Activity)context).showDialog(dialogTitle, dialogContent, dialogFooter);
+        // The line count was measured when the text was set, so laidOut stays true; clearing it
+        // would let the layout that setMaxLines requests collapse the text again.
+        if (collapseState == STATE_COLLAPSED) {
+            collapseState = STATE_EXPANDED;
+        } else if (collapseState == STATE_EXPANDED) {
+            collapseState = STATE_COLLAPSED;
+        } else {
+            // Text that fits has no toggle to switch.
+            return;
+        }
+        applyCollapseState();
     }
 
     @Override
@@ -121,12 +145,13 @@
             // maxLines 3 a three-line text is capped at 4.
             if (linesCount <= maxLines) {
                 contentText.setEnabled(false);
-                collapseState = 0;
+                collapseState = STATE_FITS;
                 expandToggleText.setVisibility(GONE);
                 contentText.setMaxLines(maxLines + 1);
             } else {
                 contentText.setEnabled(true);
-                collapseState = 2;
+                // New long text always starts collapsed, even if the previous text was expanded.
+                collapseState = STATE_COLLAPSED;
                 // The line cap and toggle change are posted, so they run after this layout pass
                 // rather than during it.
                 this.post(new ExpandRunnable());
